Some rows in the article feed come out empty or with a dead media area. When an article uses an image creative, its title and description are hidden because the picture is expected to speak for it. If that creative cannot be attached to the row, the reader gets neither picture nor text. An article without any creative keeps its media area on screen with nothing to show. Please make such rows fall back to a text-only form: no media area, the title shown, and the description shown if there is one. Rows whose creative attaches normally must look as they do today.

The row decides which text to show from the creative type and, for the description, from whether it is empty. When `article.creative?.type` equals `Creative.Type.IMAGE`, the title row, the title and the description are all passed `false`, on the assumption that the picture carries the message. That assumption is never checked against what happened a few lines earlier, where `setCreative` runs inside its own `try` with an empty catch. The code therefore already expects attaching the creative to fail, but the visibility decision never learns that it did.

The second gap is the null creative. The comment above `isImageArticle` says that a null creative counts as not IMAGE, so the title stays shown, and that part is fine. However, nothing in these lines changes the visibility of the `MediaView`, so the media area keeps whatever visibility it had. What it displays after `setCreative` receives null depends on the library; most likely it is blank space. Both cases share one cause: the row does not record whether it has media to show.

I want that fact in one local variable, `hasMedia`, which starts as `false` and is assigned right after `setCreative` returns, from `article.creative != null`. The position matters. If I assigned it at the end of the `try`, an exception from `setVideoEventListener` would also mark the media as missing, although the creative is already attached and the listener's callbacks are empty. With the assignment directly after `setCreative`, only a missing creative or a throwing `setCreative` leads to the text-only row. I still call `setCreative` with null, as the code does now, so that the library can drop what a reused view held before.

The text decision then becomes `!isImageArticle || !hasMedia`. I considered putting the fallback in the catch block, by making the text visible there. That does not work, because the visibility calls run later and would hide the text again for an IMAGE creative. It would also miss the null creative, which need not throw at all. Keeping every visibility call except the reward label's in one private function, `applyVisibility`, gives the row a single place where its form is settled, after the media outcome is known.

Take an IMAGE article with the title "Spring sale" and the description "Two weeks only", where `setCreative` throws. Under the present lines `isImageArticle` is true, so the title row, the title and the description each get `toVisible(false)`, and the media view is left as it was. Under the new lines `hasMedia` stays `false`, `showsText` is true, the media view becomes `View.GONE`, and all three text views get `toVisible(true)`. If the same creative attaches, `hasMedia` is true and `showsText` is false, so the three text views get `false` exactly as today.

Now take an article with a null creative, the title "Weather" and an empty description. Today the title row and the title get `true` and the description gets `false`, because `summary.isNullOrEmpty().not()` is false, while the media view's visibility is untouched. With the new lines the three text views get the same values and the media view becomes `View.GONE`. The rule that an empty description stays hidden applies to the fallback as well, so an IMAGE article without a description shows only its title there.

Feed rows are reused, so hiding the media view brings an obligation: the next article bound to that row must get it back. `applyVisibility` therefore sets `View.VISIBLE` or `View.GONE` on every bind that reaches it, instead of only hiding. I set `visibility` directly on the media view because I want its space to collapse. `toVisible` is defined elsewhere and probably does the same, but that would have to be checked, and the text views can go on using it as they do now. The clickable registration can stay as it is, since a view that is `GONE` receives no taps, and the title and description are registered already.

I leave playback errors alone. `onError` is an empty callback today, and an article with a non-IMAGE creative already shows its title, so a failed video does not leave the reader without text. The player may also offer its own retry inside the media view, and collapsing it would take that away. The adapter is handed over elsewhere as `CustomArticleAdapter::class.java`, so it is probably instantiated by reflection. I therefore add no constructor parameter and keep the choice internal to binding.

A test should pin down four binds: an IMAGE creative that attaches, an IMAGE creative whose `setCreative` throws, a null creative, and a non-IMAGE creative with an empty description. It should also bind the throwing article and then a working one to the same holder, and check that the media view is visible again. A separate case where only `setVideoEventListener` throws should confirm that the media stays and that the IMAGE text remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds Zenvitec native articles into feed rows. onCreateViewHolder inflates the row layout and
  * wraps it in the library's ArticleViewHolder. onBindViewHolder hides the reward label, then fills
- * the media, title, description and icon. It picks which text views show from the creative type,
- * and last hands the article and its clickable views to the NativeArticleView.
+ * the media, title, description and icon. It picks which views show from the creative type and from
+ * whether the creative could be attached, and last hands the article and its clickable views to the
+ * NativeArticleView.
  */
 package com.zenrovel.sdk.cashbutton.ui.feed
 
@@ -27,6 +28,9 @@
 /**
  * Rows for the Zenvitec benefit article feed. The row layout's root view must be a
  * NativeArticleView.
+ *
+ * A row whose article has no creative, or whose creative cannot be attached, falls back to a
+ * text-only form: the media area is collapsed and the title and description are shown.
  */
 internal class CustomArticleAdapter : ArticlesAdapter<ArticlesAdapter.ArticleViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -44,9 +48,13 @@
             view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).visibility = View.GONE
             // Media setup has its own catch, so a failure in setCreative or in setting the
             // listener still lets the text and icon below be bound.
+            // hasMedia stays false when there is no creative or when setCreative throws.
+            var hasMedia = false
             try {
                 view.findViewById<MediaView>(R.id.avt_cp_cbnl_media).run {
                     setCreative(creative = article.creative)
+                    // Set before the listener, whose failure does not make the media unusable.
+                    hasMedia = article.creative != null
                     // Every callback is empty, so no video event changes the row.
                     setVideoEventListener(object : VideoEventListener {
                         override fun onVideoStarted() {}
@@ -66,13 +74,10 @@
             Glide.with(holder.itemView).load(article.iconUrl).into(view.findViewById<ImageView>(R.id.avt_cp_cbnl_iv_icon))
             // A null creative counts as not IMAGE, so its title stays shown.
             val isImageArticle = article.creative?.type == Creative.Type.IMAGE
-            // For an IMAGE creative, the title row, title and description all get false. For any
-            // other creative, the title and title row get true, and the description gets true only
-            // when it is non-null and non-empty, so an empty string hides it.
-            view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_title).toVisible(!isImageArticle)
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title).toVisible(!isImageArticle)
-            if (isImageArticle) view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(false)
-            else view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(summary.isNullOrEmpty().not())
+            // An IMAGE creative replaces the text only when it is really on the row. Without it the
+            // text is all the reader gets, so it is shown as for any other creative.
+            val showsText = !isImageArticle || !hasMedia
+            applyVisibility(view, hasMedia, showsText, summary)
             // The media, title and description are registered as clickable, but the icon and title
             // row are not.
             val clickableViews: MutableList<View> = ArrayList()
@@ -85,4 +90,22 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Settles which views of the row show. Every view is set on each call, because a reused row
+     * may still have the visibility of the article it held before.
+     */
+    private fun applyVisibility(
+        view: NativeArticleView,
+        hasMedia: Boolean,
+        showsText: Boolean,
+        summary: CharSequence?
+    ) {
+        // GONE rather than INVISIBLE, so that a text-only row keeps no empty media area.
+        view.findViewById<MediaView>(R.id.avt_cp_cbnl_media).visibility = if (hasMedia) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_title).toVisible(showsText)
+        view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title).toVisible(showsText)
+        // A null or empty description stays hidden even when the text is shown.
+        view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(showsText && summary.isNullOrEmpty().not())
+    }
 }
